When the invoice detail screen cannot reach the server, both ways of loading an invoice by its RefID simply clear the view, even if the same invoice is already saved in the local database. The user then sees an empty detail screen for an invoice the device actually knows about.

I want an opt-in way for a failed server load to fall back to the locally saved invoice, with its details and payments, before giving up. Unsuccessful server answers and the default behaviour must stay as they are. When no usable local copy exists, loading must still end and the view must be cleared as today.

Both getInvoiceData overloads follow the same pattern today. They show loading, ask CommonService for the invoice by RefID, and in onNext either display the master and detail list or call showInvoice(null, null, null). In onError, and in the outer catch that runs when the request cannot even be built, they hide loading and clear the view. So a network outage gives the same result as an invoice that does not exist. The presenter also has a local path through mModel.getSAInvoiceOfflineByRefId, which returns the invoice, its details and its payments wrapped in a PrintInvoiceData. The two paths are never linked, so a dropped connection leaves the user with an empty screen even when the data is on the device.

The need is narrow. Only errors should fall back: network or parsing failures, and a request that cannot be subscribed. An answer where isSuccess is false, or where the detail list is null, is the server saying something about the invoice. Replacing that with local data could show a stale or already cancelled invoice as if it were current. So the onNext branches stay exactly as they are, and only the onError and outer-catch paths go through a new shared step.

I am making this opt-in. The existing two-argument constructor must keep its behaviour, because the fragment and the Robolectric test both use it and expect what they get today. The test only exercises cancelInvoice, so it is not affected either way, but the fragment's screen is. I add a boolean field, off by default. A three-argument constructor sets it, and the two-argument constructor now delegates with false. A setter and a getter let a screen switch the fallback on after construction, since the presenter is created in a factory method. Enabling it by default would also be a visible change for every caller, which the task does not ask for.

The four failure spots now share one private method, onServerLoadFailed(refId, sortDetails). With the fallback off, or with an empty RefID, it does exactly what the old code did: hideLoading, then showInvoice(null, null, null). That keeps the disabled path identical in both overloads. With the fallback on and a RefID present, it leaves loading visible and starts the local read. One progress indicator then covers the whole attempt instead of flickering off and back on.

Sorting is why the helper takes a flag. The SAInvoice overload shows server details in server order, unsorted. The String overload runs them through sort first. The fallback should keep each overload's presentation, so the SAInvoice path passes false and the String path passes true. Local rows probably come back in storage order rather than line order, but reordering them only in one overload would make that overload inconsistent with its own server result. Keeping the flag avoids that.

The local read has its own observer instead of reusing getInvoiceDataOffline. That method never adds its Disposable to mCompositeDisposable. It calls showInvoice without checking the invoice. On error it only hides loading and leaves the view as it was. For a fallback, the contract has to stay "the view either gets an invoice or gets cleared", because that is what the caller relied on before the fallback existed. So the new observer registers its Disposable like the server observers do. In onNext it hides loading and shows the local invoice, its sorted or unsorted details, and the saved payments. If the invoice or the detail list is null, it clears instead, mirroring how the server path treats a null detail list.

There is a small state flag inside the anonymous observer that records whether onNext has already told the view something. If the local stream completes without emitting, onComplete hides loading and clears the view, because otherwise the screen would be left without any answer. If onError arrives after an invoice has already been shown, it only hides loading and does not wipe what the user is looking at. If onError comes first, it clears, as the server path does. The outer try around the local read catches the case where the model returns null, where calling observeOn would throw. It handles that by logging, hiding loading and clearing.

The refId has to be usable inside the anonymous Observer classes. In the SAInvoice overload I compute it once at the top as a final local, guarded by invoice != null. The outer catch can then use it too; in that catch the value is null if the invoice or its RefID was null, and an empty RefID simply falls through to the old reset. The String overload only needs its parameter to become final. That does not change the method's override signature or any caller.

Some comments become false and need mending. The SAInvoice overload's doc says the payment argument to showInvoice is null in every branch. That stays true for server results, but the local fallback passes the saved payments, so the doc now says so. The onError comment there says failures clear the view like an unsuccessful response, which now holds only without a local hit. The outer-catch comment says the view is reset as in onError, which stays true in spirit but now includes the fallback. The String overload's doc gains a sentence about the sorted fallback.

Take an example with RefID "R1" while the network is down. Today, getInvoiceData("R1") shows loading, onError hides it, and showInvoice(null, null, null) clears the screen. With the new lines and the fallback off, the result is exactly the same. With it on, loading stays up while the local row is read. Suppose the local data holds invoice R1 with details [A as a root with RefDetailID a, B with ParentID a] and one cash payment. Then loading is hidden and showInvoice(R1, [A, B], [cash]) is called. B follows A because sort places children after their root. Through getInvoiceData(SAInvoice) the same local data would be shown in its stored order, unsorted.

Second example: the fallback is on, the network fails, and the local database has no row for "R2", so the model's stream probably completes empty or errors. Either way loading is hidden and showInvoice(null, null, null) is called, the same end state the user gets today. The view is never left hanging with loading on and nothing shown.

Things a test should pin down follow directly. With the two-argument constructor, an erroring server load must still produce hideLoading followed by showInvoice(null, null, null). With the fallback enabled and a model stub returning a PrintInvoiceData, the view must receive that invoice, the payments, and, for the String overload, the sorted detail order. With a stub returning an empty Observable or an error, the view must be cleared exactly once. An unsuccessful server response must clear the view without touching the model even when the fallback is on. The existing cancelInvoice calls in the Robolectric test are untouched by this work.

I considered making the fallback a separate public method the view calls after it sees a cleared screen. That would push retry logic into every view and could not tell a network error apart from a "no such invoice" answer, since both arrive as the same null triple. Deciding inside the presenter, at the only points where the error is still known, is simpler and keeps the view's interface unchanged. It also needs nothing defined outside this class: the model call, PrintInvoiceData's getters, TextUtils and the Rx types are all already used in this file.

@@ -40,18 +40,43 @@
      */
     private IInvoiceDetailContract.IModel mModel;
 
+    /**
+     * When true, a server load that fails with an error falls back to the invoice saved in the
+     * local database before the view is cleared. Off by default, so server-only behaviour stays.
+     */
+    private boolean mOfflineFallbackEnabled;
+
     public InvoiceDetailPresenter(IInvoiceDetailContract.IView iView, IInvoiceDetailContract.IModel model) {
+        this(iView, model, false);
+    }
+
+    public InvoiceDetailPresenter(IInvoiceDetailContract.IView iView, IInvoiceDetailContract.IModel model,
+                                  boolean offlineFallbackEnabled) {
         super(iView);
         this.mModel = model;
+        this.mOfflineFallbackEnabled = offlineFallbackEnabled;
+    }
+
+    /**
+     * Turns the local database fallback of getInvoiceData on or off.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.mOfflineFallbackEnabled = enabled;
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        return mOfflineFallbackEnabled;
     }
 
     /**
      * Loads the invoice from the server by its RefID and shows the details in server order,
-     * unsorted. A null invoice clears the view at once without showing loading. In every branch of
-     * this method the payment argument to showInvoice is null.
+     * unsorted. A null invoice clears the view at once without showing loading. The payment
+     * argument to showInvoice is null for server results; only the local fallback, when enabled
+     * and used after a failed request, passes the saved payments.
      */
     @Override
     public void getInvoiceData(SAInvoice invoice) {
+        final String refId = invoice != null ? invoice.getRefID() : null;
         try {
             if (invoice == null) {
                 getView().showInvoice(null, null, null);
@@ -92,9 +117,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Network or parsing failures clear the view in the same way as an
-                            // unsuccessful response.
-                            getView().hideLoading();
-                            getView().showInvoice(null, null, null);
+                            // unsuccessful response, unless the local fallback is enabled and
+                            // finds the invoice in the local database.
+                            onServerLoadFailed(refId, false);
                         }
 
                         @Override
@@ -103,21 +128,21 @@
                         }
                     });
         } catch (Exception ex) {
-            // Reached if the request could not be built or subscribed; the view is reset in the
-            // same way as in onError.
+            // Reached if the request could not be built or subscribed; the view is handled in the
+            // same way as in onError, including the local fallback.
             MISACommon.handleException(ex);
-            getView().hideLoading();
-            getView().showInvoice(null, null, null);
+            onServerLoadFailed(refId, false);
         }
     }
 
     /**
      * Performs the same server load by RefID, but reorders the detail list with sort before
      * display. refId is passed to the service as given, with no null check, and loading is shown
-     * unconditionally.
-     */
-    @Override
-    public void getInvoiceData(String refId) {
+     * unconditionally. When the local fallback is enabled and the request fails with an error,
+     * the locally saved invoice is shown instead, with its details sorted the same way.
+     */
+    @Override
+    public void getInvoiceData(final String refId) {
         try {
             getView().showLoading();
             CommonService.getInstance().getListSAInvoiceDetail(refId)
@@ -147,13 +172,89 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getView().hideLoading();
-                            getView().showInvoice(null, null, null);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            onServerLoadFailed(refId, true);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            onServerLoadFailed(refId, true);
+        }
+    }
+
+
+
+    /**
+     * Handles a server load that failed with an error. With the fallback enabled and a RefID at
+     * hand, loading stays visible while the local copy is read; otherwise loading is hidden and
+     * the view is cleared as before.
+     */
+    private void onServerLoadFailed(String refId, boolean sortDetails) {
+        if (mOfflineFallbackEnabled && !TextUtils.isEmpty(refId)) {
+            loadInvoiceFromLocal(refId, sortDetails);
+            return;
+        }
+        getView().hideLoading();
+        getView().showInvoice(null, null, null);
+    }
+
+    /**
+     * Reads the invoice with its details and payments from the local database after a failed
+     * server load. Loading is hidden on every outcome, and the view is cleared when no usable
+     * local invoice is found, so the caller sees the same reset as without the fallback.
+     */
+    private void loadInvoiceFromLocal(String refId, final boolean sortDetails) {
+        try {
+            mModel.getSAInvoiceOfflineByRefId(refId).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(new Observer<PrintInvoiceData>() {
+                        private boolean mShown;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            mCompositeDisposable.add(d);
+                        }
+
+                        @Override
+                        public void onNext(PrintInvoiceData printInvoiceData) {
+                            mShown = true;
+                            try {
+                                getView().hideLoading();
+                                // As on the server path, a missing invoice or detail list
+                                // clears the view.
+                                if (printInvoiceData == null || printInvoiceData.getInvoice() == null
+                                        || printInvoiceData.getInvoiceDetailList() == null) {
+                                    getView().showInvoice(null, null, null);
+                                } else {
+                                    List<SAInvoiceDetail> details = printInvoiceData.getInvoiceDetailList();
+                                    getView().showInvoice(printInvoiceData.getInvoice(),
+                                            sortDetails ? sort(details) : details,
+                                            printInvoiceData.getInvoicePaymentList());
+                                }
+                            } catch (Exception ex) {
+                                MISACommon.handleException(ex);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            getView().hideLoading();
+                            // An invoice already shown stays; otherwise the view is cleared.
+                            if (!mShown) {
+                                getView().showInvoice(null, null, null);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            getView().hideLoading();
+                            if (!mShown) {
+                                getView().showInvoice(null, null, null);
+                            }
                         }
                     });
         } catch (Exception ex) {
@@ -162,8 +263,6 @@
             getView().showInvoice(null, null, null);
         }
     }
-
-
 
     /**
      * Skips the server and writes the cancellation straight from the given records.
